The row-header and column-header context menus are built on every right-click over a header. Each build reads the mouse event's coordinates three times, shifts them three times and casts values that are already ints. The result is always the same one-pixel-offset point. This is redundant work on a path the user triggers constantly while laying out a sheet, and the triple repetition also makes the two methods harder to read.

Each header menu should read the click position once. Every action must still get its own point with the same coordinates, and the menu contents must not change.

Today `createRowPopupMenu` and `createColumnPopupMenu` each build three actions: insert, delete, and row height or column width. Each action gets `setLocation(new Point((int)evt.getX() + 1, (int)evt.getY() + 1))`. So for one right-click on a header, the event is asked for its x and y three times each, six additions are done, and six `(int)` casts are applied to values that `getX()` and `getY()` already return as `int`. The point is the same every time because the event does not change while the method runs.

This path runs on every right-click over a row or column header. That is one of the most frequent interactions when sizing and restructuring a sheet. The gain per call is modest, but the repetition is pure waste, and fixing it costs nothing in behaviour.

My plan is to read the shifted coordinates once at the top of the action setup, into two local ints `x` and `y`. Each of the three actions then receives `new Point(x, y)`. The redundant casts disappear with the repeated expressions. Index assignment, the order of items added to the menu, and the separator before the height or width item stay as they are.

I considered handing one shared `Point` to all three actions, since that would also save two allocations. I am rejecting it. `Point` is mutable, and the actions probably keep the reference they are given. If one action moved or adjusted its location, the other two would silently follow. The file's own comments also promise that each action gets its own `Point`, and the class header says the menus share no state. So separate instances stay; only the coordinate computation is shared. I am also not caching actions or whole menus across calls. The design deliberately builds fresh action objects per call, and reusing them would let the index and location of one click leak into the next.

Take a click at (5, 30) on the row header for row 3. Under the present lines, `evt.getX()` and `evt.getY()` are each called three times, and the insert-row, delete-row and row-height actions each end up at (6, 31) with index 3. Under the new lines, each is called once, `x` is 6 and `y` is 31, and the three actions again end up at (6, 31) with index 3, each holding its own `Point`. A click at (0, 0) on column 0 gives (1, 1) for all three column actions, before and after. Negative or out-of-range indexes pass through unchecked exactly as today, because I am not touching the index handling.

The comments need care. The row method currently explains the one-pixel shift in a comment placed just before the first `setLocation`, with the (5, 30) to (6, 31) example. That comment moves to where `x` and `y` are computed and states that the event is read once per menu. The class header gains a sentence saying the coordinates are read once per header menu. The column method's opening comment talks about "the same one-pixel-offset point", and that stays true, so I leave it. The cell-area `createPopupMenu` does not use the event's coordinates at all, so it is unaffected.

No caller changes. `DesignerFrame` only constructs the sheet with `new DesignJWorkSheet((WorkSheet) report)`, and the menu factory methods keep their signatures and return values.

A test should open each header menu with a synthetic `MouseEvent` at a known position, say (5, 30). It should check that all three actions report index and location (6, 31), and that the three locations are distinct `Point` instances, so that a later "optimisation" does not quietly share one. It should also check that the menu still holds three items and one separator, in the same order.

@@ -2,7 +2,8 @@
  * Gives a single-sheet report view its designer context menus: the constructor only hands the
  * WorkSheet to JWorkSheet, and three factory methods build popup menus for the cell area, the row
  * header and the column header. Every call creates new action objects, so the menus share no
- * state. Header actions are bound to the clicked index and to a point one pixel past the mouse.
+ * state. Header actions are bound to the clicked index and to a point one pixel past the mouse;
+ * the event's coordinates are read once per header menu.
  * The cell menu changes with the float element selection.
  */
 package com.fr.design;
@@ -103,17 +104,20 @@
 		// passed through without any range check.
 		JPopupMenu popupMenu = new JPopupMenu();
 		
+		// The click point is read from the event once and shifted by one pixel on each axis; a
+		// click at (5, 30) yields (6, 31). Each action still gets its own Point holding those
+		// coordinates, so no action can move another's location.
+		int x = evt.getX() + 1;
+		int y = evt.getY() + 1;
 		InsertRowAction hAction = new InsertRowAction();
 		hAction.setIndex(index);
-		// Shifts the click point by one pixel on each axis; a click at (5, 30) yields (6, 31).
-		// Each action gets its own Point holding the same coordinates.
-		hAction.setLocation(new Point((int)evt.getX() + 1, (int)evt.getY() + 1));
+		hAction.setLocation(new Point(x, y));
 		DeleteRowAction dAction = new DeleteRowAction();
 		dAction.setIndex(index);
-		dAction.setLocation(new Point((int)evt.getX() + 1, (int)evt.getY() + 1));
+		dAction.setLocation(new Point(x, y));
 		RowHeightAction rhAction = new RowHeightAction();
 		rhAction.setIndex(index);
-		rhAction.setLocation(new Point((int)evt.getX() + 1, (int)evt.getY() + 1));
+		rhAction.setLocation(new Point(x, y));
 		
 		popupMenu.add(hAction.getMenuItem());
 		popupMenu.add(dAction.getMenuItem());
@@ -131,15 +135,17 @@
 		// same one-pixel-offset point. The width item is set apart by a separator.
 		JPopupMenu popupMenu = new JPopupMenu();
 		
+		int x = evt.getX() + 1;
+		int y = evt.getY() + 1;
 		InsertColumnAction vAction = new InsertColumnAction();
 		vAction.setIndex(index);
-		vAction.setLocation(new Point((int)evt.getX() + 1, (int)evt.getY() + 1));
+		vAction.setLocation(new Point(x, y));
 		DeleteColumnAction dcAction = new DeleteColumnAction();
 		dcAction.setIndex(index);
-		dcAction.setLocation(new Point((int)evt.getX() + 1, (int)evt.getY() + 1));
+		dcAction.setLocation(new Point(x, y));
 		ColumnWidthAction cwAction = new ColumnWidthAction();
 		cwAction.setIndex(index);
-		cwAction.setLocation(new Point((int)evt.getX() + 1, (int)evt.getY() + 1));
+		cwAction.setLocation(new Point(x, y));
 
 		popupMenu.add(vAction.getMenuItem());
 		popupMenu.add(dcAction.getMenuItem());
